The playlist tests check what the track list shows after a reload in only one situation: a track joined the catalogue and the host answered. We also need to know that the list renumbers itself when a track disappears, that a row opens the right track after the list has shifted, and that a failed reload on the way back from the web view shows the error panel and recovers on retry. After a failed first load, the retry is judged by row count alone, so wrong titles or ranks would pass. Please cover these cases without dropping any existing check.

The first test already covers one reload. It puts "Night Bus" at the front of the stub catalogue, goes back from the web view and expects four rows numbered anew, from "1 Night Bus" to "4 City of Glass". That is the growing case with a healthy host. Nothing after that assertion exercises the list again, so a shrinking list and a tap on a shifted row both go unchecked.

The shrinking case deserves its own step because it can break differently. When a track goes in at the front, every later row moves down and probably gets rebound anyway. When the front track goes away, an adapter that only reports a removal could leave the surviving rows with their old ranks. The screen would then read "2 Summer Lights", "3 Paper Hearts", "4 City of Glass", and the present assertions would never see it. Under the new lines the expected value is "1 Summer Lights", "2 Paper Hearts", "3 City of Glass", so stale ranks fail the comparison.

To get from the four-row list to the three-row list, the test has to leave and come back once more, and that trip gives me the second missing check for free. I tap row 0 of the reloaded list, which is now "Night Bus", and look at the `argUrl` argument. If a row's click handler kept the item it was first bound to, the web view would get the address of "Summer Lights", which held rank 1 before. I compare only the part after `v=`, which should be `a1pop0000`, because the identifier is what tells the tracks apart.

Taking "Night Bus" out again needs the same array object that went in. Kotlin arrays compare by identity, so `remove` called with a second `arrayOf` holding equal strings would find nothing and leave four tracks in place. The present code builds that array inline in the `add` call, so no reference survives. I make it a private property, `nightBus`, which both `add` and `remove` can use. The strings themselves stay exactly as they are.

The failing reload is the larger gap. The second test adds the short `broken` entry before it taps the genre, so the only failure it provokes is on the first load, when the adapter has never held anything. A reload that fails on the way back is a different state: the comment in the first test says the same fragment instance returns, so its adapter probably still holds the earlier tracks. A fragment that decides between list and panel by looking at the item count could show old rows there and hide the failure. I therefore add a separate test that loads three tracks, opens one, breaks the host and only then goes back.

That test needs care with `binding`. The other tests read `playlist.binding!!` when the fragment is already on screen, but straight after `onBackPressed` its view may not exist yet, and the binding is nullable. The wait for the error panel therefore uses safe calls: `playlist.binding?.layoutNetworkError?.visibility == View.VISIBLE` is simply false while there is no binding, and the wait goes on. Once the condition holds, `binding!!` is safe again for the check that `listPlaylist` is `View.GONE`.

The retry in that test needs a condition that cannot be true too early. Waiting for three items, as the failed-first-load test does, could succeed at once, because three items may still sit in the adapter from the first visit. So the host recovers with a different catalogue: `broken` comes out and `nightBus` goes in at the front. A count of 4 can then only come from the retried request. With old data still in the adapter, a wait for 3 would be met before the tap had any effect, while a wait for 4 holds until the new answer has arrived.

After the retry I check three things: the panel is gone, the list is visible, and the rows read "1 Night Bus" through "4 City of Glass". The first two match what the failed-first-load test already asserts at its end. The third shows that the visible rows are the current ones, which a visibility check alone cannot show.

The failed-first-load test gets the same treatment. At present it ends with an item count of 3, the panel gone and the list visible. If the retry delivered three rows with blank titles, or ranks starting at 0, all of that would still hold. I call `idle()` and compare the ranks and titles after the existing assertions, so the earlier checks stay as they are. The call to `idle()` follows the first test, whose comment explains that the adapter count changes before the rows are rebound.

That makes four places that reduce each row to its rank and title, and the first test does it inline with a fixed `0 until 4`. I move the expression into a private extension, `numberedTitles`, which runs over `adapter.itemCount` and reads `listPlaylist` from the current binding on each call. Reading the binding afresh matters, because a `RecyclerView` kept from before the web view may belong to a view that has been destroyed. For the existing four-row case nothing is lost: an unexpected fifth row would now show up in the comparison, too.

I also move `broken` to the class, since two tests now need the same malformed entry and its comment explains a property of the host. I leave the opening steps alone instead of folding them into a helper. The failed-first-load test adds the entry after Discover has reported its items and before the tap, and a helper that did both the wait and the tap would force that entry in earlier, where it might disturb the Discover load itself.

The file's opening comment describes two tests, so I rewrite it for three. One assumption remains to be checked when the tests run: that a failed reload uses the same panel as a failed first load. The fragment probably takes the same path for both. If it does not, the new test points at a real fault in the screen, and I would keep the expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives the Discover tab's genre section end to end against a stub catalogue host that each test
  * starts and stops around its steps. The first test opens the Pop genre, checks its numbered track
- * rows, opens a track in the web view, then adds a track to the catalogue and checks that going
- * back reloads and renumbers the list. The second test makes the host fail the track list and
- * checks that the error panel replaces the list until a tap on the message retries. Both tests
- * reach the playlist by tapping a row of the genre section in the Discover list.
+ * rows, opens a track in the web view, then adds a track to the catalogue, later takes it out
+ * again, and checks that going back reloads and renumbers the list each time. The second test makes
+ * the host fail that reload, the third the first load of the track list; both check that the error
+ * panel replaces the list until a tap on the message retries. All tests reach the playlist by
+ * tapping a row of the genre section in the Discover list.
  */
 package cc.elrotia.app.ui.homeMusic.ui
 
@@ -30,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CategoryPlaylistJobTest {
+    // Arrays are equal only to themselves, so a test takes an entry out of the catalogue with the
+    // same object that it put in.
+    private val nightBus = arrayOf("track", "pop", "Night Bus", "Mira Sol", "a1pop0000", "2026-12-14", "5000")
+
+    // A pop track entry with no further fields is what makes the host fail the whole track list.
+    private val broken = arrayOf("track", "pop")
+
+    // Each row is reduced to its rank and title, so "1 Night Bus" is the track at rank 1.
+    private fun MusicPlaylistFragment.numberedTitles() =
+        (0 until adapter.itemCount).map { binding!!.listPlaylist.row(it).shownTexts().take(2).joinToString(" ") }
+
     @Test
     fun aGenreOpensItsTrackListAndATrackOpensInTheWebView() {
         // Stopping the server in the finally block frees it even when an assertion fails, so the
@@ -63,7 +75,7 @@
 
             // Back on the list, the reload brings a new track ahead of the others: every row is
             // numbered anew.
-            server.catalogue.add(0, arrayOf("track", "pop", "Night Bus", "Mira Sol", "a1pop0000", "2026-12-14", "5000"))
+            server.catalogue.add(0, nightBus)
             // Leaving the web view returns to the same fragment instance, whose list is fetched
             // again from the host that now holds four pop tracks.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -71,11 +83,56 @@
             // The adapter count changes before the rows are rebound, so idling lets the new
             // numbers reach the views.
             idle()
-            val reloaded = playlist.binding!!.listPlaylist
-            // Each row is reduced to its rank and title, so "1 Night Bus" shows that the new track
-            // took rank 1 and pushed the others down by one.
+            // The new track took rank 1 and pushed the others down by one.
             assertEquals(listOf("1 Night Bus", "2 Summer Lights", "3 Paper Hearts", "4 City of Glass"),
-                (0 until 4).map { reloaded.row(it).shownTexts().take(2).joinToString(" ") })
+                playlist.numberedTitles())
+
+            // The first row now opens the new track, not the one that held rank 1 before.
+            tap(playlist.binding!!.listPlaylist.row(0))
+            assertEquals("a1pop0000",
+                activity.nav.currentBackStackEntry!!.arguments!!.getString("argUrl")!!.substringAfter("v="))
+
+            // Once that track has left the catalogue, the next reload moves the others up again.
+            server.catalogue.remove(nightBus)
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitUntil { playlist.adapter.itemCount == 3 }
+            idle()
+            assertEquals(listOf("1 Summer Lights", "2 Paper Hearts", "3 City of Glass"), playlist.numberedTitles())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aFailedReloadShowsTheErrorPanelAndItsRetryLoadsTheCurrentTracks() {
+        val server = StubServer.start()
+        try {
+            val activity = startMain(R.id.nav_discover)
+            val discover = activity.screen as DiscoverFragment
+            waitUntil { discover.homeMusicAdapter.itemCount > 0 }
+            tap(discover.binding!!.list.holder<HomeAdapter.GenreViewHolder>(3).genreList.row(0))
+            val playlist = activity.screen as MusicPlaylistFragment
+            waitUntil { playlist.adapter.itemCount == 3 }
+            tap(playlist.binding!!.listPlaylist.row(0))
+            assertEquals(R.id.home_webview, activity.nav.currentDestination!!.id)
+
+            server.catalogue.add(broken)
+            activity.onBackPressedDispatcher.onBackPressed()
+            // The fragment may have no binding until its view is created again.
+            waitUntil { playlist.binding?.layoutNetworkError?.visibility == View.VISIBLE }
+            assertEquals(View.GONE, playlist.binding!!.listPlaylist.visibility)
+
+            // The host recovers with a fourth track, so a count of four can only come from the
+            // retry and not from the tracks of the first visit.
+            server.catalogue.remove(broken)
+            server.catalogue.add(0, nightBus)
+            tap(playlist.binding!!.errorMessage)
+            waitUntil { playlist.adapter.itemCount == 4 }
+            idle()
+            assertEquals(View.GONE, playlist.binding!!.layoutNetworkError.visibility)
+            assertEquals(View.VISIBLE, playlist.binding!!.listPlaylist.visibility)
+            assertEquals(listOf("1 Night Bus", "2 Summer Lights", "3 Paper Hearts", "4 City of Glass"),
+                playlist.numberedTitles())
         } finally {
             server.stop()
         }
@@ -88,9 +145,6 @@
             val activity = startMain(R.id.nav_discover)
             val discover = activity.screen as DiscoverFragment
             waitUntil { discover.homeMusicAdapter.itemCount > 0 }
-            // A pop track entry with no further fields is what makes the host fail the whole track
-            // list.
-            val broken = arrayOf("track", "pop")
             server.catalogue.add(broken) // the host fails the track list
             tap(discover.binding!!.list.holder<HomeAdapter.GenreViewHolder>(3).genreList.row(0))
             val playlist = activity.screen as MusicPlaylistFragment
@@ -105,6 +159,8 @@
             waitUntil { playlist.adapter.itemCount == 3 }
             assertEquals(View.GONE, playlist.binding!!.layoutNetworkError.visibility)
             assertEquals(View.VISIBLE, playlist.binding!!.listPlaylist.visibility)
+            idle()
+            assertEquals(listOf("1 Summer Lights", "2 Paper Hearts", "3 City of Glass"), playlist.numberedTitles())
         } finally {
             server.stop()
         }
